Two tests in the screens suite fail with bare runtime exceptions instead of saying what went wrong. If the guide's last page starts nothing, the test dies on a NullPointerException. If WeChat's sign-in answer never reaches the event subscriber, it dies on an IndexOutOfBoundsException. A failure in either test should name the missing step in plain words, so the broken screen is obvious without reading the test.

In the guide test, the loop walks the pager's children, finds an image in each, and clicks that image if it has a click listener. Nothing records whether any click happened. The next line calls `shadowOf(guide).getNextStartedActivity().getComponent()` directly. Suppose page 2 has no clickable image, or the click starts nothing. `getNextStartedActivity()` then returns null, and the test ends in a NullPointerException inside the assertion's argument. That trace cannot tell "nothing was clickable" apart from "the click did nothing". If the wrong screen is started, the failure shows only two class names with no context. The final `assertTrue(guide.isFinishing())` fails with a bare AssertionError.

In the WeChat test, the comment already admits the weak spot. The subscriber has to receive the -120 event before `onResp` returns. If it does not, `codes.get(0)` throws IndexOutOfBoundsException on an empty list. The likely causes are an event posted on another thread, under a different code, or not posted at all. The exception names none of them. The `isFinishing` check after it also carries no message.

I want each possible break to fail through an assertion with its own message. In the guide test, a `clicked` flag is set whenever an image is clicked, and a message is asserted on it. The started intent goes into a local, so a null intent gets its own message before the class name is compared. The comparison and the finishing check also get messages. In the WeChat test, an emptiness check with a message comes before `get(0)`, and the equality and finishing checks get messages. This sharpens the tests and loosens nothing. Every existing expectation stays: the login class name, the finishing state, the `"wx-code-1"` payload. Only the way a failure is reported changes. I could also catch the exceptions and rethrow them with context, but that hides which condition failed and is not how this file reports things. The file already uses JUnit assertions with plain values throughout.

`assertNotNull` is not imported, and I would rather not touch the import block for one call. An `assertTrue` on `next != null` with a message says the same thing. I leave the loop's null handling of `Views.find` alone, because I don't know for certain that it ever returns null. The comment about `get(0)` throwing becomes false once the emptiness check comes first, so I reword it. I also add a short comment explaining why the click flag is checked separately from the intent.

Two examples. First, say no page near item 2 has a clickable image. Today the test fails with a NullPointerException at `getComponent()`. Afterwards it fails with "no image on the guide pages near page 2 has a click listener". Second, say `onResp` posts its event asynchronously. Today the test fails with an IndexOutOfBoundsException for index 0. Afterwards it fails with a message saying no EventCenter event with code -120 arrived before `onResp` returned. When the screens behave, both tests pass exactly as they do now.

@@ -135,15 +135,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pager also keeps neighbouring pages as children, so each child is searched and only
         // an image that has a click listener is clicked.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = Views.find(pager.getChildAt(i), android.widget.ImageView.class);
             if (image.hasOnClickListeners()) {
                 image.performClick();
+                clicked = true;
             }
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // A page without a clickable image starts nothing, so that case is reported apart from a
+        // click that starts no activity or the wrong one.
+        assertTrue("no image on the guide pages near page 2 has a click listener", clicked);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertTrue("tapping the guide's last page started no activity", next != null);
+        assertEquals("tapping the guide's last page started the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The guide finishes itself after starting login, so back does not return to it.
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide did not finish after starting login", guide.isFinishing());
     }
 
     @Test
@@ -184,8 +192,11 @@
             EventBus.getDefault().unregister(this);
         }
         // Read with no wait, so the event must reach onEvent before onResp returns; otherwise the
-        // list is empty and get(0) throws.
-        assertEquals("wx-code-1", codes.get(0));
-        assertTrue(entry.isFinishing());
+        // list is empty and the emptiness check fails before get(0) is reached.
+        assertFalse("no EventCenter event with code -120 arrived before onResp returned",
+                codes.isEmpty());
+        assertEquals("the -120 event did not carry the WeChat sign-in code", "wx-code-1", codes.get(0));
+        assertTrue("the WeChat entry screen did not finish after handing on the code",
+                entry.isFinishing());
     }
 }
